When a scan finishes and the capture manager asks for the scanned frame to be saved, the frame is always decoded at half size before it is written to the JPEG file. A small 640 by 480 preview ends up as a 320 by 240 picture, which is often too coarse to read the code back from the saved image. Small frames should be saved at full resolution. Only genuinely large frames should be scaled down, and then only far enough that the longest side stays within a sensible bound. The saved file then stays useful without growing needlessly large.

In the type 22 branch, the scanned frame is wrapped in a YuvImage, compressed to JPEG at quality 90 and decoded back into a Bitmap. That decode uses BitmapFactory.Options with inSampleSize fixed at 2. The comment beside it spells out the effect: a 640 by 480 frame becomes a 320 by 240 bitmap. The bitmap is rotated if needed, compressed at quality 100 into the temporary file, and its path goes into SCAN_RESULT_IMAGE_PATH. The halving does not depend on the frame at all. It is applied to a tiny frame exactly as it is to a very large one.

That constant is the weak spot. Halving makes sense for a large camera frame, where the saved file would otherwise be big. For a modest frame it only throws away detail. The image is saved so the receiver can look at what was scanned, so the factor should follow the frame's size rather than be fixed.

I want a bound on the longest side of the saved picture. I'll keep it as a private constant, MAX_SAVED_IMAGE_SIDE, set to 1024, placed next to the fields. A private static helper, savedImageSampleSize, takes the frame's width and height and returns the smallest power of two that brings the longest side within that bound. The branch then sets options.inSampleSize from source.width and source.height instead of the literal 2. I'm staying with inSampleSize, which the branch already uses, rather than decoding at full size and calling Bitmap.createScaledBitmap. Subsampling during decode avoids allocating the full-size bitmap first, and that is presumably why the decode step uses it today. Powers of two are the right steps because the decoder rounds other values down to a power of two anyway. Returning one keeps the value honest about what will happen.

Inside the helper the loop compares longestSide against MAX_SAVED_IMAGE_SIDE times sampleSize. It does not divide longestSide by the sample size, because integer division would let a 2049-pixel side pass at factor 2 and produce a slightly oversized picture. With multiplication, 2048 stops at 2 and yields exactly 1024, while 2049 moves on to 4. A zero or tiny dimension leaves the factor at 1, which matches BitmapFactory's own behaviour for values of 1 or less.

Some examples under the present and new lines. A 640 by 480 frame is decoded today at 320 by 240. With the new lines 640 does not exceed 1024, so the factor is 1 and the bitmap is 640 by 480. A 1920 by 1080 frame is 960 by 540 today. Now 1920 exceeds 1024, so the factor becomes 2, then 1920 does not exceed 2048, so it stops at 2 and the result is still 960 by 540. A 3840 by 2160 frame is 1920 by 1080 today. With the new lines it goes to factor 4 and 960 by 540, which keeps very large captures from producing multi-megapixel files.

Rotation runs after decoding and only swaps width and height, so the longest side, and with it the bound, holds for the rotated bitmap too. Nothing else in the branch changes. The JPEG quality values, the temporary file in the cache directory, the warning on IOException and every intent extra stay as they are. The only visible difference for a receiver is the pixel size of the file named by SCAN_RESULT_IMAGE_PATH, and only when the capture manager's save flag is on. When the flag is off, none of this code runs.

The comment about inSampleSize describes the fixed halving, so it becomes false and has to be rewritten. The new comment gives the rule and the 640 by 480 and 1920 by 1080 outcomes. The constant and helper get short comments saying what the bound means and why only powers of two are used.

A test should pin down the helper directly. It should return 1 for 640 by 480 and for 1024 by 768, 2 for 1920 by 1080 and for 2048 by 1536, 4 for 2049 by 100 and for 3840 by 2160, and 1 for zero dimensions. Argument order must not matter, so 480 by 640 gives the same answer as 640 by 480. An instrumented check that runs the type 22 branch with the save flag set could also decode the written file and confirm that a small frame keeps its size.

@@ -73,6 +73,11 @@
      * Second input of the job, also cast per branch; some branches do not read it.
      */
     public final Object argument;
+    /**
+     * Upper bound, in pixels, for the longest side of the barcode image saved in type 22. Frames
+     * within it are saved at full resolution; larger ones are subsampled during decoding.
+     */
+    private static final int MAX_SAVED_IMAGE_SIDE = 1024;
 
     /**
      * Reports an unexpected surface termination using the surface held in target and the stack
@@ -127,6 +132,20 @@
         }
     }
 
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, keeps the longest side of a
+     * width by height frame within MAX_SAVED_IMAGE_SIDE. Only powers of two are returned because
+     * the decoder rounds other values down to one anyway.
+     */
+    private static int savedImageSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide > MAX_SAVED_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -180,9 +199,10 @@
                     byte[] bytes = baos.toByteArray();
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // An inSampleSize of 2 halves both dimensions during decoding, so a 640 by 480
-                    // frame becomes a 320 by 240 bitmap.
-                    options.inSampleSize = 2;
+                    // Only frames whose longest side exceeds MAX_SAVED_IMAGE_SIDE are scaled down,
+                    // by the smallest power of two that brings them within it, so a 640 by 480
+                    // frame is kept whole while a 1920 by 1080 frame becomes 960 by 540.
+                    options.inSampleSize = savedImageSampleSize(source.width, source.height);
                     Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0,
                             bytes.length, options);
 
